The network report interceptor posts a summary on the bus for every call it sees, and whoever installs it cannot narrow that. In an app with frequent quick requests, routine successes bury the failures and slow calls that the report is most useful for.

Let the code that creates the interceptor set a minimum duration, in milliseconds, for reporting successful calls, and name hosts whose calls are never reported. Failed calls to other hosts must always be reported. A call left out should produce no summary at all, on the bus or in the log. With nothing configured, every call is still reported, with the same content.

The interceptor takes no constructor arguments today, and the file comment describes its job flatly: it times each call and posts a summary as JSON on the bus channel. Once `isResponseSuccess` has been worked out, the code goes straight on to build the map, so a 40 ms success and a connection failure are treated alike. The success flag and the duration are both at hand by then, yet neither has any say in whether the summary goes out.

Two controls cover the need. The first is a duration threshold that applies only to successes, because a quick 2xx is the least interesting entry while a failure matters however fast it arrives. The second is a set of hosts to leave out altogether, for traffic such as polling or analytics that nobody wants in this report even when it breaks. A plain "failures only" switch would be simpler, but it would also lose the slow successes, and those are a large part of the reason to time calls at all.

The options belong on the constructor with defaults. The service builder creates the interceptor with no arguments and adds it to its client builder, and that call has to keep compiling and keep getting every report. Defaults of zero and an empty set achieve that. I prefer this to a mutable global setting, since two clients may well want different limits, and one interceptor instance can serve calls on several threads at once.

I put the decision in a small private function, `shouldReport`, and call it right after `isResponseSuccess` is computed. That flag already carries the right meaning: true only for a 2xx response with no exception. Reusing it means a 404 or a 500 counts as a failure and passes whatever the threshold is, exactly as the summary itself classifies it. Filtering in `intercept` instead would need the same test on both the success and the failure path, with a second definition of success to keep in step. Returning before the map is built also means that nothing done with the map afterwards happens for a skipped call, which covers the post and any log line that goes with it.

For the host I compare against `requestUrl.host` rather than the Host header. This is installed as an application interceptor, and OkHttp normally fills that header in further down the chain, so at this point it is probably missing for most requests. The URL's host is always there and carries no port. The comparison ignores case, so a configured `Metrics.Example.com` matches a request to `metrics.example.com`. It is an exact match on the whole name: ignoring `example.com` does not ignore `api.example.com`, and the parameter documentation should say so.

The default needs care because of the clock. The duration is measured from `System.currentTimeMillis()`, so if the device clock is set back during a call the result can be negative. A bare `duration >= minSuccessDurationMs` with a threshold of zero would then drop a call that is reported today. Checking first whether the threshold is zero or less avoids that and keeps the default truly unfiltered. With a positive threshold, a clock jump can still misjudge an individual success. I accept that, because changing how the duration is measured would alter a reported value, and that is a separate matter.

Take a 200 response from `api.example.com` that takes 120 ms. Today it is reported. With a threshold of 1000 it is dropped, since 120 is below 1000, while the same call at 1000 ms or more is reported. A 500 from that host after 120 ms is reported in both cases. If `api.example.com` is in the ignored set, none of these are reported, and neither is a timeout against it.

The exception path keeps its contract. `intercept` still hands the exception to `reportNetLog` and then rethrows it, and the filter only affects whether a summary appears. The comment beside the `throw` says the failure has been reported by then, which no longer holds for an ignored host, so it needs rewording. The file comment should mention the options too.

Tests should pin down the default first: a no-argument instance reports both a fast success and a failure. Next come the boundary, with a duration equal to the threshold reported and one millisecond less not, and a fast non-2xx response that still gets through a high threshold. For hosts, a test should cover a mixed-case match, a subdomain that does not match, and a failing call to an ignored host that posts nothing while the caller still receives the exception.

@@ -3,6 +3,9 @@
  * message, signature and URL as JSON on the "FLUTTER_TO_NATIVE_NET_LOG" bus channel. intercept
  * records the start time, runs the rest of the chain, and calls reportNetLog on success and on
  * failure. It passes either the response or the exception.
+ *
+ * Every call is posted by default. The constructor options can leave out quick successful calls
+ * and all calls to chosen hosts; a call left out is neither posted nor logged.
  */
 package sg.syderex.network.interceptor
 
@@ -15,10 +18,23 @@
 import sg.fendalor.lcb.eventbus.LiveEventBus
 import sg.fendalor.lcb.util.GsonUtil
 
-class NetReportInterceptor : Interceptor {
+/**
+ * @param minSuccessDurationMs the shortest duration, in milliseconds, at which a successful call
+ * is reported. Zero or less reports every successful call. Failed calls are not held to it.
+ * @param ignoredHosts hosts whose calls are never reported, not even failed ones. Each entry is
+ * compared with the whole host of the request url, ignoring case, so subdomains need their own
+ * entries.
+ */
+class NetReportInterceptor(
+        private val minSuccessDurationMs: Long = REPORT_ALL_SUCCESSES,
+        private val ignoredHosts: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         private const val TAG = "NetReportInterceptor"
+
+        // At this threshold or below, the duration of a successful call is not looked at.
+        private const val REPORT_ALL_SUCCESSES = 0L
     }
 
     private fun reportNetLog(request: Request, response: Response?, startTime: Long, duration: Long, e: Exception?) {
@@ -44,6 +60,10 @@
         val exceptionMsg = if (e != null) e.message else response?.message
         // Success is true only for a 2xx response with no exception.
         val isResponseSuccess = if (e == null && response != null) response.isSuccessful else false
+        // The host of the url is matched, because the Host header may not be set at this point.
+        if (!shouldReport(requestUrl.host, isResponseSuccess, duration)) {
+            return
+        }
         val repostMap = hashMapOf(
                 "duration" to duration, // 耗时多少时间
                 "eventType" to "native",
@@ -61,6 +81,22 @@
         LiveEventBus.get("FLUTTER_TO_NATIVE_NET_LOG", String::class.java).post(dataJson)
     }
 
+    /**
+     * Decides whether a finished call is reported. An ignored host rules the call out. Otherwise
+     * a failure always passes, and a success has to reach the configured duration.
+     */
+    private fun shouldReport(urlHost: String, isSuccess: Boolean, duration: Long): Boolean {
+        if (ignoredHosts.any { it.equals(urlHost, ignoreCase = true) }) {
+            return false
+        }
+        if (!isSuccess) {
+            return true
+        }
+        // The threshold is checked on its own first: the duration can be negative when the wall
+        // clock is set back during a call, and the default must still report that call.
+        return minSuccessDurationMs <= REPORT_ALL_SUCCESSES || duration >= minSuccessDurationMs
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // This wall-clock start is reported as "time", and the duration is measured from it.
         val startTime = System.currentTimeMillis()
@@ -73,7 +109,7 @@
         }
         catch (e: Exception) {
             reportNetLog(request, null, startTime, System.currentTimeMillis() - startTime, e)
-            // After the failure is reported, the exception reaches the caller.
+            // Whether or not the failure was reported, the exception reaches the caller.
             throw e
         }
     }
